When the devices screen opens and no device is known yet, it shows the "not found" message at once, before any search has run. The user has to press search again to get a first result. The same message also replaces the searching view whenever the screen is stopped and started again while a scan is still running.

The screen should start a search by itself the first time it is shown with a Wi-Fi or Ethernet connection and an empty device list. It should keep showing the searching view until the scan ends, and only then report "not found". Rotating the screen should not start another automatic search.

Today onStart registers the observer and calls update(null). With a connection and an empty device collection, update goes straight to the branch that formats mNotFoundText and shows mNotFoundView. A scan only starts from mRefreshOnClickListener, which is bound to the refresh button and the search-again button. So on a fresh install the first thing the user sees is a message saying nothing was found, although nothing has been searched yet. That message is misleading, and it pushes a needless tap onto every first use.

There is a second, related gap. The only trace of a running scan is that the animator happens to show mSearchingView. That state lives nowhere else. If onStart runs again during a scan, for example after the screen was turned off and on, update(null) sees an empty list and switches to the not-found view even though the scan is still going. The same would happen to an automatic scan started in onStart, because update runs right after it and would overwrite the searching view at once. So auto-scanning needs the fragment to know that a scan is in flight. That makes both fixes one piece of work.

I will add a boolean mScanning. It becomes true when a scan starts and false inside mScanFinishedRunnable, just before that runnable calls update(null). In update, the empty-list branch shows mSearchingView while mScanning is set and shows the formatted not-found message otherwise. The non-empty branch stays as it is, so devices reported during a scan still bring up the list, as they do today through the observer. The no-connection branch also stays as it is: without Wi-Fi or Ethernet the no-connection view wins even during a scan.

Starting a scan currently takes two lines inside the refresh listener. I will move them into a private startScan method that sets mScanning, shows the searching view and calls Discovery.self.refresh(mScanFinishedRunnable). Both the buttons and onStart then go through the same path, so the flag cannot be forgotten on one of them. The comment that sat in the listener moves with the code and now says that mScanning is what keeps the searching view up.

onStart calls startScan before update(null) when three things hold: no automatic scan has been done yet, isConnected() is true, and the device collection is empty. A second flag, mAutoScanDone, records that the screen has already searched. startScan sets it, so a manual refresh also counts and the screen never auto-scans after the user has already searched. I keep this flag in onSaveInstanceState under a private key and restore it in onCreateContentView when savedInstanceState is present. A rotation therefore does not start another scan each time the fragment is recreated. If the first start happens without a connection, nothing is started and the flag stays false, so a later start with Wi-Fi gets its automatic scan.

I chose not to scan on every start. The refresh buttons already cover deliberate rescans, and scanning on each return from the add-device or how-to screens would flicker the searching view and spend network time for nothing. I also chose not to scan when devices are already known. In that case the list is useful as it stands, and the existing refresh remains available.

I do not persist mScanning. After recreation the new fragment starts with it false, while the old instance's runnable probably still goes to the old, detached fragment, where update ignores it because isAdded is false. The worst case is that the recreated screen shows not-found during a scan that the previous instance started. That matches today's behaviour and is better than a searching view that never ends. The runnable may also fire while the fragment is stopped but still added. It clears the flag either way, and update then draws the final state.

Two examples. First, a fresh start with Wi-Fi and an empty collection. Today this shows mNotFoundView immediately. With the change, onStart sees mAutoScanDone false, isConnected() true and getAll() empty, so it calls startScan. update(null) then finds the list empty with mScanning true and leaves mSearchingView up. When the scan ends, the runnable clears mScanning and update shows either the list or the not-found text. Second, the user taps refresh, the screen is stopped and started again, and the scan is still running with nothing found. Today onStart's update shows mNotFoundView. With the change, mScanning is still true, mAutoScanDone is true so no second scan starts, and the searching view stays.

The class comment at the top says that update picks the view from the connection state and whether any device is known, and that the refresh buttons start a scan. Both statements become incomplete, so I will extend it to mention the running scan and the automatic first search.

A test should pin down several things. The first start with a connection and no devices calls Discovery.self.refresh exactly once and shows the searching view. A second onStart does not call it again. A restored instance with the saved flag does not call it at all. update with an empty list shows the searching view while a scan runs and the not-found view after the runnable has run. A start without a connection triggers no scan and leaves the automatic scan pending.

@@ -2,9 +2,11 @@
  * Lists the discovered devices and switches one ViewAnimator between a searching view, a not-found
  * message, a no-connection message and the device list. Between onStart and onStop it observes the
  * shared device collection of Discovery.self. Each change, each scan end and each start runs
- * update, which picks the view from the connection state and whether any device is known. The add
- * button opens the add-device screen with this fragment as its callback, and new addresses from it
- * are handed to Discovery; the refresh buttons start a scan. When the model carries an action, the
+ * update, which picks the view from the connection state, whether any device is known and whether
+ * a scan started here is still running. The first start with a connection and no known device
+ * searches by itself. The add button opens the add-device screen with this fragment as its
+ * callback, and new addresses from it are handed to Discovery; the refresh buttons start a scan.
+ * When the model carries an action, the
  * first API result finishes it and closes the screen.
  */
 package com.ixdezo.fragments;
@@ -41,6 +43,20 @@
     private View mAddButton;
     private View mRefreshButton;
 
+    private static final String STATE_AUTO_SCAN_DONE = "autoScanDone";
+
+    /**
+     * True from the moment a scan is started here until its finished runnable runs, so update keeps
+     * the searching view instead of the not-found message while no device is known yet.
+     */
+    private boolean mScanning;
+
+    /**
+     * Set once this screen has started a scan, by itself or from a button; kept across recreation
+     * so that a rotation does not search again.
+     */
+    private boolean mAutoScanDone;
+
     /**
      * Created along with the fragment, so its constructor already copies the devices Discovery
      * knows at that moment.
@@ -49,6 +65,9 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mAutoScanDone = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DONE, false);
+
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.fragment_devices, container, false);
 
         mViewAnimator = (ViewAnimator)view.findViewById(R.id.animator);
@@ -80,6 +99,10 @@
         // Registered before the first update so later changes are delivered; removed in onStop so
         // a stopped screen gets no callbacks.
         Discovery.self.getDevices().addObserver(this);
+        // The first start with a connection and no known device searches right away, so the
+        // not-found message only appears after a scan really found nothing.
+        if (!mAutoScanDone && isConnected() && Discovery.self.getDevices().getAll().isEmpty())
+            startScan();
         // Draws the current state right away instead of waiting for the next change.
         update(null);
     }
@@ -88,6 +111,12 @@
     public void onStop() {
         super.onStop();
         Discovery.self.getDevices().removeObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_DONE, mAutoScanDone);
     }
 
     @Override
@@ -116,12 +145,17 @@
                 mAddButton.setEnabled(true);
                 mRefreshButton.setEnabled(true);
                 if (Discovery.self.getDevices().getAll().isEmpty()) {
-                    // Only a positive resource id is re-formatted, with the connection name as its
-                    // argument; otherwise the text from the layout stays as is.
-                    int id = mNotFoundText.getOriginalResourceId();
-                    if (id > 0)
-                        mNotFoundText.setText(getString(id, Connectivity.self.getConnectionName()));
-                    showView(mNotFoundView);
+                    if (mScanning) {
+                        // Nothing found yet, but the scan is still running.
+                        showView(mSearchingView);
+                    } else {
+                        // Only a positive resource id is re-formatted, with the connection name as
+                        // its argument; otherwise the text from the layout stays as is.
+                        int id = mNotFoundText.getOriginalResourceId();
+                        if (id > 0)
+                            mNotFoundText.setText(getString(id, Connectivity.self.getConnectionName()));
+                        showView(mNotFoundView);
+                    }
                 } else {
                     showView(mListView);
                     // Re-copies the device list into the adapter so the list redraws from current
@@ -145,6 +179,7 @@
     private Runnable mScanFinishedRunnable = new Runnable() {
         @Override
         public void run() {
+            mScanning = false;
             update(null);
         }
     };
@@ -172,11 +207,18 @@
     private View.OnClickListener mRefreshOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The searching view stays until the scan-finished runnable calls update.
-            showView(mSearchingView);
-            Discovery.self.refresh(mScanFinishedRunnable);
-        }
-    };
+            startScan();
+        }
+    };
+
+    private void startScan() {
+        // The searching view stays until the scan-finished runnable clears mScanning and calls
+        // update; devices reported meanwhile still bring up the list.
+        mScanning = true;
+        mAutoScanDone = true;
+        showView(mSearchingView);
+        Discovery.self.refresh(mScanFinishedRunnable);
+    }
 
     private void showView(View view) {
         // Skipped when the view is already shown, so repeated updates do not restart the fade-in.
